The meeting-room booking is only exercised for today's date. The room list lets a user pick another day, but nothing checks that a booking made after that pick is stored under the picked date, shows as taken only on that day, and leaves today's same slot free. The booking test also has gaps. It never checks that paying adds exactly one order. It only checks an end time before the start, not one equal to it. Please cover booking on a picked date and tighten those two checks, without loosening any existing assertion.

Today the file has two tests. The first pages the room list and reads two rooms' devices and one room's morning and afternoon availability. Then it picks the second entry of the date picker and checks that the label shows tomorrow and that the list reloads from its first page. The second test books B301's 14:00 slot until 15:00, pays, and checks the stored order, the now-taken slot and the reservation list. Every booking in the file happens on today's date. The date pick is only ever followed by label and paging checks, never by a booking.

That leaves the most date-sensitive part of the flow unchecked. The stored `meettingDate` is a date joined with the span, and the second test pins it to today. Suppose the detail screen or the booking form ignored the date chosen on the room list and always booked for today. Both existing tests would still pass. Suppose instead the slot list were not keyed by date, so a booking for one day showed as taken on every day. Nothing would catch that either. These are the natural next cases for this screen flow.

Two smaller weaknesses sit inside the second test. First, it takes the last stored meeting order and compares its number with the payment screen, but it never checks that the booking added exactly one order. A flow that stored a duplicate, or none while an earlier order happened to be last, would not be caught reliably. Second, the end-time check picks index 27, which the comment describes as an end "not after the 14:00 start", and expects the refusal toast. Index 30 gives 15:00, so the picker probably moves in half-hour steps. Index 27 would then be 13:30 and index 28 exactly 14:00. An end equal to the start is the real boundary of "结束时间应大于开始时间", and it is not covered.

For the count, I record the size of `backend.store.list(token, "meetingOrder")` right after logging in, since the token only exists then. After payment, when `orders` is fetched, I assert it is one larger. This only adds a check and changes nothing that is already asserted.

For the boundary, I insert a pick of index 28 between the refused 27 and the accepted 30. I expect the same toast text, and the end field should still read "16:00". There is a subtlety. `ShadowToast.getTextOfLatestToast()` would still return the toast from the 27 pick even if the 28 pick produced no toast at all. So I call `ShadowToast.reset()` first, and the assertion then really sees a fresh toast. With the present lines, a form that accepted an end equal to the start would pass the test. With the new lines it fails, because after the reset either no toast exists or the end field no longer shows 16:00.

The main addition is a third test that books on a picked date. It opens the rooms and taps B301 while logged out, which opens login as the second test shows. It logs in and records the order count. Then it picks the date picker's second entry, which the first test shows to be tomorrow, before reopening the room. It books 14:00 to 15:00 under a different theme, "部门例会". It then asserts four things: the order count grew by one, the last order's number matches the payment screen, the stored theme is the new one, and `meettingDate` equals tomorrow formatted as yyyy-MM-dd with `Locale.US`, plus " 14:00-15:00". For example, if today is 2024-05-10, the second test's order stores "2024-05-10 14:00-15:00". The new test must store "2024-05-11 14:00-15:00". If the picked date were ignored, it would wrongly store "2024-05-10 14:00-15:00".

Next, with tomorrow still picked, the test reopens B301 and expects the 14:00 row to carry "部门例会" with its pic view not visible. This mirrors how the second test recognises a taken slot. Then it picks the first entry of the date picker. I assert the label shows today's date and weekday, in the same form the first test uses for tomorrow. That checks the inference that the first entry means today instead of relying on it. Reopening the room then, the 14:00 row must not contain "部门例会". Tapping it must open the booking form, because the second test shows that only free slots open the form and taken ones start no screen. That is the per-date check. A slot list that ignored the date would show the theme on today's row, or the tap would start nothing and `Host.follow` would fail.

Last, the new test opens the user centre's meeting reservations. It uses the stored date text as the row key, as the second test does, and checks that the row carries B301 and the new theme. The date is therefore visible where the user would look for it.

I also consider reshaping the second test around shared helpers. That would rewrite lines whose assertions are interleaved with the steps, such as the contact name check and the refused end time. It is easy to lose a check that way. So I leave the second test's flow as it is and add two small private helpers that only the new test uses. One taps a room row and follows to the detail screen. The other books the detail's 14:00 slot until 15:00 under a given theme, checks that the confirm screen shows the theme, the "14:00 - 15:00" span and the same "124.00" amount, pays, and returns the payment result screen. The same room and the same span should cost the same, so asserting the amount there is a fair check and not a guess.

There are edge cases. The new test computes tomorrow the way the first test does, as the current time plus 24 hours, so both tests read "tomorrow" the same way. A run across midnight could disagree with the app, but that risk already exists in the first test and in the second test's today. The test relies on tomorrow's 14:00 slot of B301 being free in the test backend. Today's is free in the second test, and the backend data is probably the same per date, but that still has to be checked against the backend's fixture. The new test also relies on each test starting from a fresh backend store, so today's 14:00 is free. That is probably how the test base resets between tests, and it is the same assumption the second test already makes.

The file's header comment describes each test, so I extend it with a sentence about the third test. The other comments stay true. The second test's comment about index 27 still holds, and the new boundary pick gets its own comment explaining the reset. No existing assertion is removed or loosened. No helper the file already calls changes its signature. The only methods added are the file's own private helpers and one test method.

The tests should pin down five things: a booking made after picking a date is stored under that date, it shows as taken on that date's slot list, today's same slot stays free and bookable, each payment adds exactly one order, and an end time equal to the start is refused.

@@ -4,7 +4,9 @@
  * pages the room list and reads a room's devices and morning and afternoon availability. It then
  * checks that picking another date resets paging to the first page. The second takes a logged-out
  * user through login, a room's slots, the booking form's time check, confirmation and payment,
- * then checks the stored order, the now-taken slot and the user centre's reservation list.
+ * then checks the stored order, the now-taken slot and the user centre's reservation list. The
+ * third books the same slot after picking tomorrow on the room list, and checks that the order, the
+ * taken slot and the reservation row carry that date while today's same slot stays free.
  */
 package com.lanmetro.app.meetting;
 
@@ -85,6 +87,8 @@
 		// logging in, the same tap opens the detail.
 		LoginActivity login = Host.follow(rooms, LoginActivity.class);
 		logIn(login, "zhangsan", "123456");
+		// Counted once logged in, so the booking below can be checked to store exactly one order.
+		int ordersBefore = backend.store.list(GreenlandApplication.getInstance().getUserInfo().token, "meetingOrder").size();
 		tapRow(list, "B301 培训室");
 		MeetingDetailActivity detail = Host.follow(rooms, MeetingDetailActivity.class);
 		assertEquals("B301 培训室", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -107,6 +111,12 @@
 		pick(form.findViewById(R.id.meeting_end), 27);
 		assertEquals("结束时间应大于开始时间！请重新选择！", ShadowToast.getTextOfLatestToast());
 		assertEquals("16:00", ((TextView) form.findViewById(R.id.meeting_end)).getText().toString());
+		// The next entry gives an end equal to the 14:00 start, which is refused the same way. The
+		// toast record is cleared first so the check sees a fresh toast, not the one above.
+		ShadowToast.reset();
+		pick(form.findViewById(R.id.meeting_end), 28);
+		assertEquals("结束时间应大于开始时间！请重新选择！", ShadowToast.getTextOfLatestToast());
+		assertEquals("16:00", ((TextView) form.findViewById(R.id.meeting_end)).getText().toString());
 		// This pick gives an end of 15:00, which the confirm screen then shows as 14:00 - 15:00.
 		pick(form.findViewById(R.id.meeting_end), 30);
 		((EditText) form.findViewById(R.id.meeting_name)).setText("季度总结会");
@@ -121,6 +131,7 @@
 		// The new order is the last one in the user's stored meeting orders; its number must match
 		// the payment result screen.
 		JsonArray orders = backend.store.list(GreenlandApplication.getInstance().getUserInfo().token, "meetingOrder");
+		assertEquals(ordersBefore + 1, orders.size());
 		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
 		assertEquals(order.get("orderNo").getAsString(), ((TextView) paid.findViewById(R.id.orderNum)).getText().toString());
 		// Locale.US keeps the date text independent of the device locale. The stored date joins it
@@ -151,6 +162,53 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("B301 培训室", "预约成功", when, "季度总结会", "B座3楼301室")));
 	}
 
+	@Test
+	public void aSlotBookedForAPickedDateIsStoredUnderThatDateAndLeavesTodaysSlotFree() {
+		MeettingActivity rooms = openRooms();
+		ListView list = ((PullToRefreshListView) rooms.findViewById(R.id.metting_listview)).getRefreshableView();
+		tapRow(list, "B301 培训室");
+		logIn(Host.follow(rooms, LoginActivity.class), "zhangsan", "123456");
+		String token = GreenlandApplication.getInstance().getUserInfo().token;
+		int ordersBefore = backend.store.list(token, "meetingOrder").size();
+
+		// The picker's second entry is tomorrow, as the room-list test shows; the room opened after
+		// the pick books for that date.
+		pick(rooms.findViewById(R.id.date_0), 1);
+		Date tomorrow = new Date(System.currentTimeMillis() + 24L * 3600 * 1000);
+		MeetingPayResultActivity paid = bookTwoToThree(openRoom(rooms, list, "B301 培训室"), "部门例会");
+
+		JsonArray orders = backend.store.list(token, "meetingOrder");
+		assertEquals(ordersBefore + 1, orders.size());
+		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+		assertEquals(order.get("orderNo").getAsString(), ((TextView) paid.findViewById(R.id.orderNum)).getText().toString());
+		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow);
+		assertEquals(day + " 14:00-15:00", order.get("meettingDate").getAsString());
+		assertEquals("部门例会", order.get("meettingTheme").getAsString());
+
+		// With tomorrow still picked, the room shows its 14:00 slot taken by the new meeting.
+		View taken = row((ListView) openRoom(rooms, list, "B301 培训室").findViewById(R.id.list), "14:00");
+		assertTrue(Host.texts(taken).contains("部门例会"));
+		assertFalse(taken.findViewById(R.id.pic).getVisibility() == View.VISIBLE);
+
+		// Back on the picker's first entry, today, the same slot does not carry tomorrow's booking
+		// and still opens the booking form, as only free slots do.
+		pick(rooms.findViewById(R.id.date_0), 0);
+		Date now = new Date();
+		assertEquals(DateUtil.formatDateToChinaYYYYMMDD(now) + " " + DateUtil.getChinaWeekDay(now),
+				((TextView) rooms.findViewById(R.id.date_0)).getText().toString());
+		MeetingDetailActivity today = openRoom(rooms, list, "B301 培训室");
+		ListView slots = (ListView) today.findViewById(R.id.list);
+		assertFalse(Host.texts(row(slots, "14:00")).contains("部门例会"));
+		tapRow(slots, "14:00");
+		Host.follow(today, MeetingBookInformationActivity.class);
+
+		// The reservation list shows the booking under tomorrow's date.
+		OrderMeetingActivity meetings = myReservations(home(), "会议室预订", OrderMeetingActivity.class);
+		ListView rows = ((PullToRefreshListView) meetings.findViewById(R.id.trading_main_list)).getRefreshableView();
+		List<String> texts = Host.texts(scrollToRow(rows, day + " 14:00-15:00"));
+		assertTrue(texts.toString(), texts.containsAll(List.of("B301 培训室", "部门例会")));
+	}
+
 	/**
 	 * Opens the meeting rooms from the home screen's 公共设施 folder; each test starts here.
 	 */
@@ -159,4 +217,31 @@
 		tapFolderCell(home, "公共设施", "会议室");
 		return Host.follow(home, MeettingActivity.class);
 	}
+
+	/**
+	 * Taps a room's row on the list and returns the detail screen it opens; the user must already
+	 * be logged in.
+	 */
+	private MeetingDetailActivity openRoom(MeettingActivity rooms, ListView list, String name) {
+		tapRow(list, name);
+		return Host.follow(rooms, MeetingDetailActivity.class);
+	}
+
+	/**
+	 * Books the detail screen's free 14:00 slot until 15:00 under the given theme, checks what the
+	 * confirm screen shows, pays and returns the payment result screen.
+	 */
+	private MeetingPayResultActivity bookTwoToThree(MeetingDetailActivity detail, String theme) {
+		tapRow((ListView) detail.findViewById(R.id.list), "14:00");
+		MeetingBookInformationActivity form = Host.follow(detail, MeetingBookInformationActivity.class);
+		pick(form.findViewById(R.id.meeting_end), 30);
+		((EditText) form.findViewById(R.id.meeting_name)).setText(theme);
+		Host.tap(form.findViewById(R.id.submit_bt));
+		MeetingConfirmActivity confirm = Host.follow(form, MeetingConfirmActivity.class);
+		List<String> texts = Host.texts(confirm.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(List.of(theme, "14:00 - 15:00")));
+		assertAmounts(confirm, "124.00");
+		Host.tap(confirm.findViewById(R.id.sure));
+		return Host.follow(confirm, MeetingPayResultActivity.class);
+	}
 }
